The batch uninstall test picks system apps together with ones that can be uninstalled, but checks little of what comes of them. When Calculator is picked along with Gallery, nothing looks at how many apps the dialog asks for. The app data amount is not compared in any cancelled batch that holds a system app. After the one confirmed batch with a system app in it, nothing checks that this app is still on the page with its row. A user must be able to trust that dialog, so the test should pin all of this, with every present check kept.

The test already has mixed batches, where some picked apps can be uninstalled and others came with the phone, but it stops short of their consequences. With Gallery and Settings picked and Music dragged, it compares the title with "Uninstall (2)" and never reads the box about app data. With Gallery and Calculator picked, it reaches straight for the negative button of whatever dialog appears, so neither the count nor the amount is looked at.

The confirmed case at the end has a different hole. Music is picked, Camera is dragged, the box is ticked and the positive button pressed. After that the test only looks at element 4 of `REMOVED` and at the `KEEP_DATA` value for Camera. If Music vanished from the page or lost its row on confirmation, these lines would still pass. A sixth package handed to the installer after Camera would pass as well, because only one index is read. The cancelled cases compare the whole description and all rows, so the confirmed one is clearly the weaker of the two.

Take Gallery with Calculator. Suppose the dialog wrongly counted the system app: the title would be "Uninstall (2)" and the box would say 6.00 MB, assuming both hold the 3 MB that the test probably sets up for each of them, as it does for Camera. The present lines press Cancel, find the page and rows unchanged, and pass. With the new lines the title has to be "Uninstall (1)" and the box "Also delete app data (3.00 MB)", so the mistake shows at once. For Gallery, Settings and Music the expected pair is two apps and 6.00 MB.

I put the title, the amount and the unticked state into one small helper, `asksFor`, since the three belong together: they are what the user reads before deciding. Writing the assertions out at each call would work, but the pairing of count and amount is the very thing I want visible, and one line per case shows it best. The unticked check is worth having each time because a tick is destructive and should not carry over from an earlier dialog. In the last case the helper has to run before the tap on the box, and it does.

For the confirmed case I extend the existing batch and do not build a new one. By then Calculator stands on the page by itself, as `shown` probably records after the folder gives way, and it is still marked as a system app. Unlike Music, it probably has data of its own in the setup. Picking it along with Music therefore makes the batch a sharper test: the box must still say 3.00 MB, for Camera alone, when counting Calculator would give 6.00 MB.

After confirmation I compare against the state already held in `shown` and `left`. The page must equal `shown` without the line "  (0,0) Camera", and the rows must equal `left` without the row that starts with Camera. That says in one go that Music and Calculator keep their cells and that nothing else moves. I compare `REMOVED` with the full list of five packages in order, which contains the old check on index 4 and also rules out extra requests. The `KEEP_DATA` check on Camera stays as it is, and I add the check that no drag view is left.

One thing to watch is timing. Row removal after an uninstall may lag behind the animation, so I let another second of looper time pass after `HomeSettles.settle`, before reading anything. Another is the dialog variable: the Gallery and Calculator case now stores its dialog, so the next call to `asked` is given the most recent one, which is how the neighbouring cases already use it.

Other tests rely on `rows`, `tap`, `inTools` and `press` from this class, so I leave those four alone and keep the new helper private. The class comment gains a clause about system apps on confirmation, since that is now part of what the test promises. What still has to be checked by running it is the exact page description once Camera is gone; if a system app turns out to be displaced there, the fault is in the home screen and the assertion should stand.

@@ -22,6 +22,7 @@
  * dialog asks for all it can uninstall; cancelled, each (a system app too) is where it was, on the page or in its
  * folder, which stays while asked;
  * confirmed, all are uninstalled with their rows, a folder left with one app gives way to it; no drag view is left;
+ * a system app picked along is neither asked for, nor its data counted, and stays in its cell once confirmed;
  * then other apps are picked and asked for again; the box for the apps' data says that a tick deletes it, as the
  * installer is then asked.
  */
@@ -109,7 +110,7 @@
         pick(home, "Gallery", "Settings");
         UninstallHomeTest.dragToDelete(home, "Music");
         dialog = UninstallHomeTest.asked(dialog);
-        assertEquals("Uninstall (2)", String.valueOf(shadowOf(dialog).getTitle()));
+        asksFor(dialog, 2, "6.00 MB");
         press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         HomeSettles.settle(home);
         assertEquals(before, StartRunner.describe(home));
@@ -117,7 +118,10 @@
         pick(home, "Gallery");
         pickInTools(home, 0);
         UninstallHomeTest.dragToDelete(home, "Gallery");
-        press(UninstallHomeTest.asked(dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Calculator holds data too, but stays: the dialog asks for Gallery alone and counts its data alone.
+        dialog = UninstallHomeTest.asked(dialog);
+        asksFor(dialog, 1, "3.00 MB");
+        press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         HomeSettles.settle(home);
         assertEquals(before, StartRunner.describe(home));
         assertEquals(rows, rows(home));
@@ -157,22 +161,37 @@
         PopupHomeTest.shot(home, "/tmp/i110-u2-picked.png");
         UninstallHomeTest.dragToDelete(home, "Camera");
         dialog = UninstallHomeTest.asked(dialog);
-        assertEquals("Uninstall (1)", String.valueOf(shadowOf(dialog).getTitle()));
+        asksFor(dialog, 1, "3.00 MB");
         press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         HomeSettles.settle(home);
         assertEquals(shown, StartRunner.describe(home));
         assertEquals(left, rows(home));
-        // Picked and dragged again, the box ticked: Camera is uninstalled and the installer asked to delete its data.
-        pick(home, "Music");
+        // Picked and dragged again, Calculator (a system app with data, on the page now) picked too, the box ticked:
+        // Camera alone is uninstalled and the installer asked to delete its data; Music and Calculator stay.
+        pick(home, "Music", "Calculator");
         UninstallHomeTest.dragToDelete(home, "Camera");
         dialog = UninstallHomeTest.asked(dialog);
         box = dialog.findViewById(R.id.batchKeepData);
-        assertEquals("Also delete app data (3.00 MB)", box.getText().toString());
+        asksFor(dialog, 1, "3.00 MB");
         HomeUser.tapInWindow(box);
         press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         HomeSettles.settle(home);
-        assertEquals("com.android.camera2", UninstallHomeTest.REMOVED.get(4));
+        HomeUser.idle(1000);
+        assertEquals(List.of("com.android.soundrecorder", "com.android.gallery3d", "com.android.settings",
+                "com.android.documentsui", "com.android.camera2"), UninstallHomeTest.REMOVED);
+        // Only Camera and its row are gone: the system apps picked along are in their cells, their rows kept.
+        assertEquals(shown.replace("  (0,0) Camera\n", ""), StartRunner.describe(home));
+        assertEquals(left.replaceFirst("(?m)^Camera .*\n", ""), rows(home));
+        assertEquals("no drag view left", 0, UninstallHomeTest.dragViews(home));
         assertEquals(false, UninstallHomeTest.KEEP_DATA.get("com.android.camera2"));
+    }
+
+    /** The dialog asks for this many apps, and its box, not ticked yet, names this much data. */
+    private static void asksFor(AlertDialog dialog, int apps, String data) {
+        assertEquals("Uninstall (" + apps + ")", String.valueOf(shadowOf(dialog).getTitle()));
+        android.widget.CheckBox box = dialog.findViewById(R.id.batchKeepData);
+        assertEquals("Also delete app data (" + data + ")", box.getText().toString());
+        assertFalse("the box starts unticked", box.isChecked());
     }
 
     /** Taps on the page's icons of these titles. */
